The trade center client always calls the bare /v1/dgAfterSaleRulesSuit routes on the resolved service or url. When the trade center is published behind a gateway or under a servlet context path, callers cannot reach it without forking the interface. We want an optional, property-driven route prefix for this client, so deployments can add a prefix through configuration. It must default to nothing, so existing setups behave exactly as today, and the server-side routes must stay as they are.

Today the interface carries no class-level route. Each of the five operations (insert, update, get, logicDelete and page) spells out the full /v1/dgAfterSaleRulesSuit path in its own PostMapping. The @FeignClient annotation resolves only `name` and `url` from the com.ralrorix.dg.base.center.trade.api properties. A client built from it therefore always sends requests to the root of the target, whether that target comes from a configured url or from lookup by name. If the trade center sits behind a gateway route such as /trade-center, or runs under a context path, no setting can make these calls reach it. The only option is to hard-code a url that already contains the prefix, and that gives up lookup by name.

The prefix has to be configurable without touching the mappings themselves. The trade center's DgAfterSaleRulesSuitController implements this interface and serves the same mappings. Changing the PostMapping values, or putting a RequestMapping on the type, would move the server routes too. Spring Cloud OpenFeign also rejects a class-level RequestMapping on a client. The `path` attribute of @FeignClient is the place made for this. It applies only when the client is built, so Spring MVC ignores it and the controller keeps serving /v1/dgAfterSaleRulesSuit/... unchanged. It also resolves placeholders the same way `name` and `url` already do here. I follow the existing property style and read `${com.ralrorix.dg.base.center.trade.api.path:}`, with an empty default. An empty path adds nothing, so every current deployment keeps calling exactly the routes it calls now.

I considered hard-coding a prefix constant or adding a second client interface, but both would force the choice on every consumer. A placeholder keeps the decision in configuration, next to the name and url the consumers already set. It sits in the same com.ralrorix.dg.base.center.trade.api namespace, so other clients of the trade center could probably read the same key later. That belongs to those interfaces, not this one.

For example, with nothing configured, get(5) is sent as POST <target>/v1/dgAfterSaleRulesSuit/get/5, as it is today. With com.ralrorix.dg.base.center.trade.api.path=/trade-center, the same call becomes POST <target>/trade-center/v1/dgAfterSaleRulesSuit/get/5. page(dto) likewise becomes POST <target>/trade-center/v1/dgAfterSaleRulesSuit/page, with the request body untouched. The registrar probably normalises a value written as trade-center/ into /trade-center as well. That still has to be checked against the OpenFeign version in use before I document it as supported.

The header comment currently says that no class-level path is set and that each mapping carries the whole route. The second half stays true, but the comment should now describe the optional client-side prefix and state that an unset prefix leaves the routes as declared. I also add a short Javadoc on the interface. It names the property and says the prefix affects only the Feign client, not the implementing controller, so nobody expects the server to move. The placeholder line grows, so I split the annotation attributes across lines to keep it readable in the file's style.

A test should start a client against a mock server twice. Without the property, a get call must hit /v1/dgAfterSaleRulesSuit/get/{id}. With the property set to /trade-center, the same call must hit /trade-center/v1/dgAfterSaleRulesSuit/get/{id}. A controller-level test should confirm that the server still answers at the unprefixed route.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for the after-sale rule scope records kept by the trade center. It
  * offers insert, update, fetch by id, logical delete and paged query, and each answer is wrapped
- * in a RestResponse. No class-level path is set, so every mapping carries the whole
- * /v1/dgAfterSaleRulesSuit route itself. The service name and url come from the shared trade
- * center properties, and an empty url leaves the target to be found by name.
+ * in a RestResponse. Every mapping carries the whole /v1/dgAfterSaleRulesSuit route itself; on the
+ * client side an optional prefix from the shared trade center properties is put in front of it, so
+ * the client can reach a trade center that is served under a gateway or context path. The service
+ * name and url come from the same properties, and an empty url leaves the target to be found by
+ * name. With no prefix configured the routes are called exactly as declared.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -20,8 +22,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * The optional route prefix is read from com.ralrorix.dg.base.center.trade.api.path and defaults to
+ * empty, which keeps the declared routes unchanged. It only affects the Feign client; the trade
+ * center controller that implements this interface keeps serving the routes without the prefix.
+ */
 @Api(tags = "基线-样本中心-退货规则适用范围服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}",
+        url = "${com.ralrorix.dg.base.center.trade.api:}",
+        path = "${com.ralrorix.dg.base.center.trade.api.path:}")
 public interface IDgAfterSaleRulesSuitApi {
 
     @PostMapping(value = "/v1/dgAfterSaleRulesSuit/insert")
